When a CurrentBalanceCard is recomposed through CurrentBalanceCardContent, the change flags handed over at construction are lost. The constructor accepts a `changed` word, yet every replay tells the card that nothing is known about its arguments, so it probably has to compare all of them again. The replay should carry the flags it was built with and still force the card to run, whichever variant was chosen. Existing constructor calls must keep working as they are, the variant must still make no difference, and the comments should describe the resulting behaviour correctly.

The class holds the arguments of one CurrentBalanceCard call and makes that call again when Compose invokes it. Its constructor takes nine parameters, and eight of them end up in fields. The ninth, `changed`, is accepted and then forgotten. In `invoke`, both switch branches pass `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant, so whatever the caller supplied as the change word has no influence on the replayed call.

That matters because of what the word means in Compose. The lowest bit is the force bit, which tells a composable to run its body even if its inputs look unchanged. Above it come three bits per parameter saying whether that argument is the same, different, static or uncertain. A bare 1 therefore says "run, and I know nothing about any argument". The card is still given the right arguments, so I don't expect a wrong picture on screen; the loss is that the card probably checks every argument against its stored slots although the answer was available. I treat it as a logic bug all the same, since a parameter that is silently discarded misleads anyone who constructs this class.

Concrete values make it plain. Take `changed` equal to 4, which marks the first argument as different. Today the constant 1 goes into `updateChangedFlags` and 1 comes out. With the captured word, 4 | 1 is 5, and `updateChangedFlags` turns "different" into "same", because on a replay the captured argument is the very one the card saw last time; the result is 3. With `changed` equal to 2, meaning same, the input is 3 and the result is also 3, against 1 today. With `changed` equal to 0 both old and new give 1, so a caller that knows nothing sees no difference.

The fix is to keep the word in a field and combine it with 1 at the moment of replay. The OR is essential: passing `changed` alone could leave the force bit clear, and a card whose arguments all read as same might then skip the body that the recomposition was meant to run. I could fold the 1 in inside the constructor instead, but then the field would no longer hold what the caller passed, and the reason for the bit would sit far from the call that needs it. Running the word through `updateChangedFlags` must stay too, since otherwise an argument marked different on the first pass would be reported as different on every replay.

The two branches of the switch are identical, and the constant is wrong in both. Correcting each separately would work, but it leaves two copies of a long positional call that have to agree on the flag word as well as the arguments. I prefer a single call. The default branch already catches every value other than 0, so dropping the switch changes nothing for any variant. The `variant` field and its constructor parameter stay, because code elsewhere may read the one and has to pass the other; only the comment about selecting a branch has to change, along with the header's remarks about mirroring.

The Integer given to `invoke` is a separate matter. It is currently cast and dereferenced through `getClass()`, which rejects null or a value of another type, and then ignored. That stays as it is. It belongs to the replay lambda rather than to the card's parameters, so mixing it into the captured word would be a mistake.

One thing to check is what the construction sites pass. The parameter's name and position suggest the card's own flag word, and it probably is that, but until now a wrong value had no effect. A site that passed something unrelated would start feeding false hints to the card, which could make it keep stale results. That deserves a look before this goes in.

A test should pin the word the card receives: 1 for a captured 0, and 3 for a captured 2 or 4, with the same outcome for variant 0 and variant 1. It should also confirm that the force bit is always set and that the arguments arrive in their present order, particularly `onClick` and `onAction`, which share a type and so can be swapped without the compiler noticing.

@@ -1,9 +1,11 @@
 /*
  * Replays a CurrentBalanceCard call with a captured modifier, finance content, item list, title
- * and three callbacks when invoked with a Composer and an Integer flag word. Both switch branches
- * make the identical call with updateChangedFlags(1), so the variant stored at construction does
- * not change what is drawn. Every field is assigned once and handed to the card positionally. Any
- * change to the card's signature therefore has to be mirrored in both branches.
+ * and three callbacks when invoked with a Composer and an Integer flag word. The change flags
+ * captured at construction are replayed as well, with the force bit added, so the card runs again
+ * without losing what was known about its arguments. The Integer given to invoke is only checked
+ * for its type. The variant stored at construction does not change what is drawn. The captured
+ * arguments are handed to the card positionally, so any change to the card's signature has to be
+ * mirrored in invoke.
  */
 package com.obvavan.mobile.features.residence.myfinance.presentation.components;
 
@@ -22,7 +24,7 @@
 
 public final class CurrentBalanceCardContent implements Function2 {
     /**
-     * Selects a switch branch in invoke, but both branches currently produce the same output.
+     * Recorded from the constructor only; invoke replays the card the same way for every value.
      */
     public final int variant;
     public final Modifier modifier;
@@ -39,6 +41,11 @@
     public final Function0 onClick;
     public final Function1 onSelect;
     public final Function0 onAction;
+    /**
+     * Change flags of the captured CurrentBalanceCard call, exactly as passed to the constructor.
+     * The force bit is not added here but in invoke.
+     */
+    public final int changed;
 
     public CurrentBalanceCardContent(Modifier modifier, UiMyFinanceInformationContent content, List items, String title, Function0 onClick, Function1 onSelect, Function0 onAction, int changed, int variant) {
         this.variant = variant;
@@ -49,19 +56,15 @@
         this.onClick = onClick;
         this.onSelect = onSelect;
         this.onAction = onAction;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                ((Integer) changedArg).getClass();
-                CurrentBalanceCardKt.CurrentBalanceCard(this.modifier, this.content, this.items, this.title, this.onClick, this.onSelect, this.onAction, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changedArg).getClass();
-                CurrentBalanceCardKt.CurrentBalanceCard(this.modifier, this.content, this.items, this.title, this.onClick, this.onSelect, this.onAction, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-        }
+        ((Integer) changedArg).getClass();
+        // The lowest bit forces the card to run; the other bits describe the captured arguments.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        CurrentBalanceCardKt.CurrentBalanceCard(this.modifier, this.content, this.items, this.title, this.onClick, this.onSelect, this.onAction, (Composer) composerArg, flags);
+        return Unit.INSTANCE;
     }
 }
